Sub-channel names are cut by a width count that doubles only the ideographs from U+4E00 to U+9FA5. Full-width punctuation, kana, Hangul and rarer ideographs count as one unit although they take the space of two, so such names run past the intended width. The cut can also fall inside an emoji and leave a broken character at the end.

Count every full-width character and emoji as two units, and never cut inside a character. Some names will therefore be shortened earlier than today. Names made only of common ideographs and plain Latin text must look as they do now.

truncateByWidth walks content one char at a time, adds 2 or 1 to count depending on isChinese, and stops as soon as count exceeds length. The loop itself is sound. What is wrong is the unit it measures, which is a UTF-16 char, and the test that decides the width, which is a single range of ideographs.

isChinese matches only U+4E00 to U+9FA5. A full-width bracket at U+FF08, an ideographic full stop at U+3002, a katakana letter and a Hangul syllable all fail that test and count as one unit. They normally occupy the same cell as an ideograph, so a name that contains them is granted more room than the limit intends. The error grows with each such character.

The second fault comes from working on chars. An emoji outside the basic plane is a surrogate pair, and each half adds one unit. When the first half reaches the limit exactly, it is appended, and then the second half overflows and is dropped. The result ends in a lone surrogate, which a text view probably draws as a replacement box. Letters followed by a combining accent have a similar problem: the accent costs a unit of its own, and it can be dropped while its letter stays.

With length 10, the name "（财经）早报" shows the first fault. The present count runs 1, 3, 5, 6, 8, 10, so all six characters are returned, although they are six full cells wide. With the brackets counted as two, the count runs 2, 4, 6, 8, 10, 12, and the result is "（财经）早", which is five full cells. The katakana name "ニュースチャンネル" has nine characters, so it reaches only 9 today and is returned whole. It should become "ニュースチ".

For the second fault, I take "abcdefghi😀" with the same length. The nine letters give 9, the first half of the emoji gives 10 and is kept, and the second half gives 11 and ends the loop. Today's result is therefore nine letters plus half an emoji. Counting the emoji once as two units gives 11 straight away, and the result is "abcdefghi".

I could widen the pattern in isChinese and leave the rest alone. That would fix the brackets and the kana, but not the split emoji, because a single char never holds a whole supplementary code point. Iterating over code points would fix the surrogates, but it would still separate a letter from its accent, or the two regional indicators that form a flag. The natural unit is the character as a reader perceives it, and java.text.BreakIterator provides exactly those boundaries through its character instance.

So the loop moves from boundary to boundary and adds the width of the text between start and end. On overflow it returns content.substring(0, start), which always ends on a boundary. If nothing overflows, it returns content itself. The StringBuilder and the char array are then unnecessary. The overflow comparison stays count > length, so a name that fills the limit exactly is still kept whole.

For the width of one such character, I take 2 if any code point in it is wide, and 1 otherwise. Summing the code points would charge a flag four units, and it would charge a family emoji for each person in it, although each is drawn as one picture. With this rule a Latin letter plus an accent costs one unit, as the precomposed letter does. A Hangul syllable written as separate jamo costs two, because its leading consonant is wide.

Which code points are wide has to be written down somewhere. Character.UnicodeScript would make this shorter, but on Android it only arrives with API 24, and I would have to check the minimum level this app supports. It also does not cover full-width punctuation or emoji by itself. A when over integer ranges has no such dependency, and it also removes the regular expression, which isChinese currently compiles again for every char.

The ranges cover Hangul, radicals, CJK punctuation, kana, all ideograph blocks including the supplementary ones, and the full-width forms. Half-width katakana, which start at U+FF61, stay at one unit because they really are narrow. Emoji need two groups: the scattered symbols in the basic plane that are drawn as emoji by default, and the blocks around U+1F300 and above. I also treat U+FE0F as wide. That variation selector asks for the emoji form of the character before it, so a heart followed by it costs two units, whereas the bare heart costs one.

Some characters have no fixed width, such as curly quotes and the middle dot. They are narrow in most Latin fonts and full-width in some Chinese ones. I leave them at one unit, which is what they cost today, because there is no clear reason to cut names sooner for them.

The method keeps its name, parameters and return type, and the constructor is not involved. NewsImgListAdapter, NewsVideoListAdapter and SmartSubChannelItemProvider only construct the adapter, so they need no change. What they will notice is the text in the rows, because some names with full-width punctuation or kana become shorter. That is the purpose of the work. If another class calls truncateByWidth directly, it gets the same new measure, and that is worth a quick search.

Strings built only from ideographs in the old range and ordinary printable Latin characters keep their result. Each of those characters forms its own boundary segment, the old range lies inside the new ones, and every other member still costs one unit. For example, "abcdefghi" followed by an ideograph still gives "abcdefghi" at length 10. Empty input still returns early, and a length of 0 still gives an empty string for any other input. The class comment and the method's KDoc both describe the old rule, so they have to change with it.

Tests should pin the bracket, katakana and emoji examples above at length 10, together with an unchanged mix of ideographs and letters. A name that reaches exactly 10 units should come back whole. An accented letter in decomposed form should never lose its accent at the limit. A flag is worth adding too, since it should cost two units. I would run the joined emoji cases on a device or emulator, because the boundaries for those sequences probably depend on the Unicode data of the platform, and an old release may split them. Even there a surrogate pair stays intact, so the result would still be valid text.

@@ -1,9 +1,9 @@
 /*
  * Binds sub-channel entries as an icon plus a name whose width is limited, and on tap routes each
  * entry by its type string to a news list, web page, topic page or event page. The text shown
- * depends on the app's font setting, and truncateByWidth counts each CJK ideograph as two units
- * and every other char as one. homeListCname is stored at construction and passed on to every list
- * the adapter opens.
+ * depends on the app's font setting, and truncateByWidth counts each full-width character or emoji
+ * as two units and any other character as one, and never cuts inside a character. homeListCname is
+ * stored at construction and passed on to every list the adapter opens.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -26,8 +26,7 @@
 import com.calbedor.bj.zxs.app.AppConstant
 import com.calbedor.bj.zxs.glide.GlideHelper
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.text.BreakIterator
 
 class SmartSubChannelItemAdapter @JvmOverloads constructor(data: List<NewsSubChannelEntity>, homeListCname: String = "") : BaseQuickAdapter<NewsSubChannelEntity, BaseViewHolder>(R.layout.item_sub_channel_view, data) {
     var homeListCname: String
@@ -91,9 +90,9 @@
     }
 
     /**
-     * 根据指定宽度截取字符串,汉字按两个计算
+     * 根据指定宽度截取字符串,全角字符和表情按两个计算,不会截断单个字符
      * @param content       目标字符串
-     * @param length       指定宽度;英文按一个计算,汉字按两个计算
+     * @param length       指定宽度;英文等半角字符按一个计算,汉字、假名、谚文、全角标点和表情按两个计算
      * @return 截取后的字符串
      */
     fun truncateByWidth(content: String, length: Int): String {
@@ -101,39 +100,74 @@
         if (TextUtils.isEmpty(content)) {
             return content
         }
+        // The boundaries enclose characters as the reader sees them, so a surrogate pair or a letter
+        // with its combining accent is kept or dropped as a whole.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(content)
         var count = 0
-        val str = StringBuilder()
-        val chars = content.toCharArray()
-        val len = content.length
-        for (i in 0 until len) {
-            val chars1 = chars[i]
-            // Each char adds its width before the check, so the char that overflows is dropped.
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            // Each character adds its width before the check, so the one that overflows is dropped.
             // For example, with length 10, "abcdefghi" reaches 9, and the ideograph after it would
             // make 11, so "abcdefghi" is returned.
-            count += if (isChinese(chars1)) {
-                2
-            } else {
-                1
+            count += characterWidth(content, start, end)
+            if (count > length) {
+                return content.substring(0, start)
             }
-            if (count > length) {
-                return str.toString()
-            }
-            str.append(chars1)
+            start = end
+            end = boundary.next()
         }
-        return str.toString()
+        return content
     }
 
     /**
-     * 判断是否是汉字
-     * @param c     目标字符
-     * @return 是否是汉字
+     * 计算单个显示字符的宽度
+     * @param content     目标字符串
+     * @param start     字符的起始位置
+     * @param end     字符的结束位置(不包含)
+     * @return 全角字符和表情返回2,其他返回1
      */
-    private fun isChinese(c: Char): Boolean {
-        // Matches a single char in U+4E00 to U+9FA5. Chars outside that range, including each half
-        // of a surrogate pair, count as one unit in truncateByWidth.
-        val p: Pattern = Pattern.compile("[\u4E00-\u9FA5]")
-        val m: Matcher = p.matcher(c.toString())
-        return if (m.matches()) true else false
+    private fun characterWidth(content: String, start: Int, end: Int): Int {
+        // One wide code point makes the whole character wide. The widths are not added up, because
+        // a flag or a joined emoji has several code points but is drawn as one picture.
+        var index = start
+        while (index < end) {
+            val codePoint = content.codePointAt(index)
+            if (isWide(codePoint)) {
+                return 2
+            }
+            index += Character.charCount(codePoint)
+        }
+        return 1
+    }
+
+    /**
+     * 判断是否是全角字符或表情
+     * @param codePoint     目标字符的代码点
+     * @return 是否是全角字符或表情
+     */
+    private fun isWide(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Hangul, CJK radicals and punctuation, kana, ideographs and Yi.
+            in 0x1100..0x115F, in 0x2E80..0x303E, in 0x3041..0x4DBF, in 0x4E00..0xA4CF,
+            in 0xA960..0xA97C, in 0xAC00..0xD7A3, in 0xF900..0xFAFF, in 0x20000..0x3FFFD -> true
+            // Vertical and full-width forms. Half-width katakana start at U+FF61 and stay narrow.
+            in 0xFE10..0xFE19, in 0xFE30..0xFE6F, in 0xFF01..0xFF60, in 0xFFE0..0xFFE6 -> true
+            // U+FE0F asks for the emoji form of the character before it.
+            0xFE0F -> true
+            // Symbols of the basic plane that are drawn as emoji by default.
+            0x231A, 0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3, 0x25FD, 0x25FE, 0x2614, 0x2615,
+            in 0x2648..0x2653, 0x267F, 0x2693, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4,
+            0x26C5, 0x26CE, 0x26D4, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26FA, 0x26FD, 0x2705, 0x270A,
+            0x270B, 0x2728, 0x274C, 0x274E, in 0x2753..0x2755, 0x2757, in 0x2795..0x2797, 0x27B0,
+            0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B55 -> true
+            // Emoji outside the basic plane, including the regional indicators that form flags.
+            0x1F004, 0x1F0CF, 0x1F18E, in 0x1F191..0x1F19A, in 0x1F1E6..0x1F265,
+            in 0x1F300..0x1F64F, in 0x1F680..0x1F6FF, in 0x1F7E0..0x1F7EB,
+            in 0x1F900..0x1F9FF, in 0x1FA70..0x1FAFF -> true
+            else -> false
+        }
     }
 
     init {
